The portfolio summary has an entry for every coin that is both in the portfolio and in the price feed, even when the buys and sells of that coin cancel out and nothing is held any more. Someone who trades a lot ends up with a list padded with empty positions. Let callers ask for those coins to be left out by passing a boolean argument named hide_closed in the loader's Bundle. Tiny remainders from decimal arithmetic should count as nothing held, while oversold coins stay listed. Callers that do not pass the argument must get what they get now.

The test that decides whether a feed entry becomes a summary is only portfolioItemMap.containsKey(key). It asks whether the coin has an item in the map, not whether that item still stands for anything held. The comment at the head of the file says the same thing: one PortfolioSummary per coin found both in the portfolio and in the price feed. A coin that was bought and then sold in full still has its rows, so it most likely still has its item, and it goes on getting a summary with a quantity of zero.

That is not wrong in itself. A closed position can still carry a result worth seeing, so I don't want to drop such coins for everybody. The constructor already takes its one setting, the currency, from the Bundle, and a second, optional entry fits there. PortfolioActivity builds the loader from a context and a Bundle, and the existing loader test does the same, so the constructor signature has to stay. Reading the key with getBoolean and a default of false means a Bundle without it behaves as it does today. The key is public, because a caller has to supply it, and the string itself is hide_closed.

The comparison can't be a plain equality with zero. Quantities are doubles, and a net figure built from several trades rarely lands exactly on zero. Buying 0.1 and 0.2 and then selling 0.3 leaves about 5.6e-17, which is not zero, so an exact check would keep the very coin the user wants gone. I therefore treat any net quantity whose absolute value is at most 1e-9 as closed. Taking the absolute value matters as well: a coin sold beyond what was recorded as bought has a negative quantity, and that is an open discrepancy the user should see, not an empty position.

A fixed tolerance has limits in both directions. With very large traded amounts the rounding remainder can exceed 1e-9, and the coin then simply stays listed, as it is now. A real holding smaller than a billionth of a coin would be hidden, but only for callers who asked for it. A tolerance relative to the traded volume would be tighter, but it means tracking an extra total per coin, which seems too much for this option.

I want the check beside the existing containsKey test rather than in a pass that removes items from the map beforehand. The map arrives as an argument there, and skipping an entry leaves the caller's map untouched. It also means a hidden coin is dropped before its caption, price_usd and percent_change_24h are read, so a missing field on a coin nobody wants to see cannot raise an exception.

Take a feed holding two coins, one with a net quantity of 0 and one with 3. Today both pass the containsKey test and both get a summary. With hide_closed set to true, the first has an absolute quantity of 0, which is not above 1e-9, so it is skipped, and only the second is listed. For a quantity of -2 the absolute value is 2, so that coin is listed with or without the argument. With the argument absent or false, the quantity is not consulted at all and both coins appear as before.

One consequence deserves care. If every held coin is closed and the argument is set, nothing passes the check, so the result should be an empty list rather than null. That distinction is useful, since the head comment reserves null for no coins held or a null price response. That comment also needs a few words about the exception, because its one-summary-per-coin statement would otherwise stop being true.

Tests should pin down the default first: a coin bought and sold in equal amounts is present when the key is missing and when it is false. With the key true, that coin should be absent, the 0.1, 0.2 and 0.3 case should be absent too, and both an oversold coin and an ordinary holding should remain.

@@ -3,7 +3,8 @@
  * every coin held and folds them into one signed net quantity and net cost per coin. It then
  * fetches current USD prices from a remote coin service and, for any currency other than "usd",
  * scales them by a second rate lookup. The result has one PortfolioSummary per coin found both in
- * the portfolio and in the price feed. It is null when no coins are held or the price response is
+ * the portfolio and in the price feed, except that coins with a net quantity of zero are left out
+ * when the caller asks for that. It is null when no coins are held or the price response is
  * null.
  */
 package st.brothas.mtgoxwidget.app.loader;
@@ -40,7 +41,19 @@
      */
     private static String CURRENCY = "currency";
     private static String USD = "usd";
+    /**
+     * HIDE_CLOSED is the Bundle key for an optional boolean. When it is true, coins whose buys and
+     * sells cancel out get no summary. When it is absent or false, they are listed like any other
+     * coin.
+     */
+    public static final String HIDE_CLOSED = "hide_closed";
+    /**
+     * Largest absolute net quantity, in coins, that still counts as nothing held. Sums of doubles
+     * seldom cancel exactly: buying 0.1 and 0.2 and then selling 0.3 leaves about 5.6e-17.
+     */
+    private static final double CLOSED_TOLERANCE = 1e-9;
     private String currency;
+    private boolean hideClosed;
     /**
      * These indices assume getSummaryInfo returns quantity, total, buy flag and coin code in that
      * order; reordering the query's columns silently breaks the reads below.
@@ -54,6 +67,7 @@
     public PortfolioSummaryLoader(Context context, Bundle params) {
         super(context);
         currency = params.getString(CURRENCY);
+        hideClosed = params.getBoolean(HIDE_CLOSED, false);
         this.context = context;
     }
     @Override
@@ -139,7 +153,9 @@
                     String key = item.getString("code");
                     // Feed entries for coins not held are skipped. Coins held but absent from the
                     // feed get no summary.
-                    if (portfolioItemMap.containsKey(key)) {
+                    // Closed positions are skipped too if the caller asked for it, before any of
+                    // their price fields are read.
+                    if (portfolioItemMap.containsKey(key) && isListed(portfolioItemMap.get(key))) {
                         String currencyName = item.getString("caption");
                         double price = item.getDouble("price_usd") * multiplier;
                         double percentChange24 = item.getDouble("percent_change_24h");
@@ -189,6 +205,18 @@
         return price;
     }
 
+    /**
+     * Tells whether a held coin gets a summary. Every coin does unless HIDE_CLOSED was set; then
+     * the net quantity must differ from zero by more than the tolerance. A negative quantity, from
+     * selling more than was bought, is not closed and stays listed.
+     */
+    private boolean isListed(CoinPortfolioItem item) {
+        if (!hideClosed) {
+            return true;
+        }
+        return Math.abs(item.getQuantity()) > CLOSED_TOLERANCE;
+    }
+
     private void getCoinImage(String key) {
         // A new provider is created on every call.
         WidgetCoinIconProvider provider = new WidgetCoinIconProvider(context);
